Simplify how the maximum-SIM error sheet is set up. Today the drag lock depends on a reflective lookup of a private library field whose value is never used. If that lookup fails, the error is only printed and the sheet can be swiped closed. The setup also repeats null checks on a dialog it has just created, and the two buttons have separate handlers that do the same thing.

We want the drag lock to apply whenever the sheet exists, without reflection, and a single way to close it. Everything else should stay the same: outside touch and back still close the sheet, both buttons still close it, and a theme id of -1 still shows nothing.

The weak point is `configureBehavior`. It calls `getDeclaredField("behavior")` on the class of the inner dialog, sets `isAccessible` on the result, and then never reads the field. The next line obtains the behavior through the public `dialog?.behavior` property, and that is the object that receives the callback. The reflection therefore contributes nothing to a successful run.

It does matter when it fails, though. If the library's private field has another name, because of a library update or a shrinker that renames members, `getDeclaredField` throws `NoSuchFieldException`. The catch block prints the stack trace, and the function ends before `addBottomSheetCallback` is reached. The public accessor would have worked, but the sheet loses its drag lock because of a lookup nobody needs. I cannot tell whether any current build renames that field, so I treat this as a latent fault, not a known one.

Once the lookup is gone, the try block has no purpose. `NoSuchFieldException` comes only from the lookup, and nothing in the block reads the field, so I see no source for `IllegalAccessException` either. I remove both catch blocks instead of keeping them as a precaution, because they would suggest a failure mode that no longer exists. The body then loses one level of indentation, which accounts for a good part of the changed lines.

The remaining awkwardness in that function is the `?: return` on a nullable property. `setupDialog` is the place that knows whether an inner dialog exists, so the decision belongs there. I let `configureBehavior` take the behavior as a parameter of type `BottomSheetBehavior<*>`. The star projection is enough, since the function only registers a callback and sets `state`, and neither depends on the view type.

In `setupDialog`, the condition `themeResId != -1` guards only the creation of the dialog, and every following call has to go through `dialog?.`. I turn this around: for -1 the function returns at once, and otherwise it works on a non-null local, `innerDialog`, which it also stores in `dialog`. The property must stay nullable, because `show` and `dismiss` still have to cope with the -1 case. I considered making it a non-null property, but then -1 would need some dialog to stand in for nothing, and that would change what callers get.

Take `themeResId` equal to -1. Under the present lines `dialog` is not assigned, the three setters are skipped, `configureBehavior` reaches `?: return`, and the click listeners are still attached to the views in `binding`. Under the new lines the function returns first, so those listeners are not attached. That difference has no visible effect, because `setupDialog` puts `binding.root` into a dialog only when one is created. In both versions `show` and `dismiss` find a null `dialog` and do nothing.

Now take a valid theme id in a build where the private field is not called `behavior`. Under the present lines the exception is printed and no callback is registered, so a change to `STATE_DRAGGING` goes unanswered and a downward swipe can close the sheet. Under the new lines the callback is registered through the public accessor, and `STATE_DRAGGING` is answered with `STATE_EXPANDED`. Where the field does have the expected name, both versions register the same callback. The stronger lock and the missing stack trace are the only differences anyone could notice.

The buttons are simpler. `onCloseClicked` and `onDismissClicked` both contain just `dialog?.dismiss()`, and the class already has a `dismiss` override that forwards to the inner dialog. I point both listeners at that override and drop the two handlers. The override first checks that `isShowing` is true, which the handlers do not do, but a user can only tap a button while the sheet is on screen, so the check passes. I add a sentence to the comment in `dismiss`, because someone who later changes that override should know that the buttons depend on it.

The order of the setup calls needs some care. `innerDialog.behavior` should be read after `setContentView`, as it is now, so that the behavior belongs to the container that holds the content. The cancel settings keep their values and order, so outside touch and back continue to close the sheet. The comment about -1 speaks of every later `dialog?.` call, which no longer describes `setupDialog`, so I reword it to mention only `show` and `dismiss`.

A test, probably an instrumented or Robolectric one, should pin down four things. With a valid theme, a drag ends in the expanded state and the sheet stays open. A tap on `bottomsheetSpidErrorClose` closes the sheet, and so does a tap on `cta`. With -1, calling `show` and then `dismiss` neither throws nor displays anything. The renamed-field case is hard to reproduce in a test, but without the reflection there is no separate path left to cover.

@@ -32,51 +32,40 @@
         trackErrorView()
     }
 
-    private fun configureBehavior() {
-        try {
-            val behaviorField = dialog?.javaClass?.getDeclaredField("behavior")
-            behaviorField?.isAccessible = true
-            val innerBehavior = dialog?.behavior ?: return
+    private fun configureBehavior(innerBehavior: BottomSheetBehavior<*>) {
+        // Any drag is forced back to expanded, so the sheet cannot be swiped closed and closes
+        // only through an outside touch, back, or the two buttons.
+        innerBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                    innerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
-            // Any drag is forced back to expanded, so the sheet cannot be swiped closed and closes
-            // only through an outside touch, back, or the two buttons.
-            innerBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                        innerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
     private fun setupDialog(context: Context, themeResId: Int) {
-        // A theme id of -1 leaves dialog null, and then every later dialog?. call, including those
-        // in show and dismiss, does nothing.
-        if (themeResId != -1) {
-            dialog = BottomSheetDialog( context, themeResId )
-        }
+        // A theme id of -1 leaves dialog null, and then show and dismiss do nothing.
+        if (themeResId == -1) return
 
-        dialog?.setContentView(binding.root)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        val innerDialog = BottomSheetDialog( context, themeResId )
+        innerDialog.setContentView(binding.root)
+        innerDialog.setCanceledOnTouchOutside(true)
+        innerDialog.setCancelable(true)
+        dialog = innerDialog
 
-        configureBehavior()
+        configureBehavior(innerDialog.behavior)
 
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        binding.bottomsheetSpidErrorClose.setOnClickListener{onCloseClicked()}
-        binding.cta.setOnClickListener{onDismissClicked()}
+        binding.bottomsheetSpidErrorClose.setOnClickListener{dismiss()}
+        binding.cta.setOnClickListener{dismiss()}
     }
 
     private fun trackErrorView() {
@@ -96,14 +85,12 @@
 
     override fun dismiss() {
         // Forwards to the inner dialog only while it is showing; these overrides never call the
-        // superclass, so the outer dialog itself is not shown or dismissed here.
+        // superclass, so the outer dialog itself is not shown or dismissed here. Both buttons close
+        // the sheet through this override.
         if(dialog?.isShowing == true) { dialog?.dismiss() }
     }
 
     override fun show() {
         if(dialog?.isShowing == false) { dialog?.show() }
     }
-
-    private fun onCloseClicked() { dialog?.dismiss() }
-    private fun onDismissClicked() { dialog?.dismiss() }
 }
